Make the start-up wiring of CardsViewModel readable. Today init is one long block that mixes building the layered cards flow, collecting the widget handler's events, setting the widget's shown flag and logging the shown event. Many of its locals are used only once. finishCodeReceiver is declared twice, and handleError has a local called router that is not the view model's router. Someone changing one concern has to read all of them. Each concern should stand on its own under a clear name, with behaviour, ordering, the constructor and everything other classes use left exactly as they are.

The init block of CardsViewModel does four unrelated things in one run of statements. It builds the cards flow and collects it, collects the widget handler's events, sets widgetShown, and logs CardsShownEvent. Nothing marks where one job ends and the next begins, so a reader has to trace every local to find out which job it belongs to.

The cards part is the hardest to follow. Seven locals lead up to the first collectFlow call, and several exist only to be passed to the next line: cardsWithAction goes into wrappedCards, and cardsWithFollowUp goes into wrappedFollowUp. The names alternate between "with" and "wrapped" and do not say which layer matters. A three-line comment then has to explain the nesting in prose, which is a good sign that the code does not show it.

The widget part has the same trouble on a smaller scale. A local called render holds sbolPayWidgetHandler.widgetShown, although nothing is rendered there, and falseValue holds java.lang.Boolean.FALSE. The statement amounts to one compareAndUpdate call with null and false, and it reads best in exactly that form.

I want init to become a short list of named steps, with each step in its own private function: observeCards, observeWidgetEvents and clearWidgetShown, followed by the analytics call. I keep the analytics call in init because it is already one self-explanatory line. The other option is to keep the single block and only improve the local names. That would help a little, but the concerns would still be interleaved, and the nesting comment would still float in the middle of init instead of documenting one function.

Inside observeCards I keep one local per stage: the source flow, the flow with CardsEachAction, and the flow with CardsFollowUpAction. The FlowWrapper numbers must stay as they are: 4 around cardsHolder.cards, 0 around each ActionFlow, and 5 around the flow that is collected. I do not give these numbers constant names, because their meaning belongs to FlowWrapper and a name chosen here would be a guess. I also avoid a shared helper that adds one action layer. It would need explicit flow and action types in its signature, and two uses do not justify that.

Order is the main thing to protect. At present the cards flow is collected first, then the widget events, then the flag is set, and the event is logged last. Calling the three functions in that sequence before logEvent preserves this. Within the cards step, the source is still read first, then CardsEachAction, CardsFollowUpAction and CardsCollectAction are created in the same order as now. Passing the literal false instead of java.lang.Boolean.FALSE gives compareAndUpdate the same value, since boxing false yields that very object.

The finishCodeReceiver duplication is a separate piece of noise in the same wiring. The constructor takes a plain parameter, and a property of the same name is then initialised from it just above init. Declaring the constructor parameter as a val gives the same property with the same name and type, while the parameter keeps its position and name. The neighbouring dependencies, such as invoiceHolder and router, are already declared that way. The property is still assigned before init runs, so the new functions can be called safely from there.

In handleError, the local named router holds an ErrorRouting, while the last statement calls viewModel.router, which is something else entirely. The local named screen is really a PaymentErrorParameters. I rename them to errorRouting and errorParameters and leave the signature alone, including the parameter names, because other classes probably call it. I also import ScreenType and CardsShownEvent, as the routing and flow types already are, so that the lines I rewrite stay short. The file comment describes init as doing all the work itself, so it should name the steps instead.

Two examples show that results hold. If handleError receives an IllegalStateException, the present lines build an ErrorRouting with ScreenType.CARDS and show parameters whose description is ErrorReason.UNHANDLED_FORM_ERROR; the new lines build the same values and make the same showPaymentError call. If a CardsViewModel is constructed, the present init makes two collectFlow calls, one compareAndUpdate(null, false) call and one logEvent call. The new init makes the same four calls with equivalent arguments, only through the named functions.

Outside this class, the component registers CardsViewModel.class in its view model map, and the card selection reducer takes a CardsViewModel as a constructor argument. Neither depends on how init is laid out, so both keep compiling. A test worth having would construct the view model with fakes and pin down that the cards are collected before the widget events, that the flag is false afterwards, and that CardsShownEvent is logged once. A second one would check that handleError passes the CARDS routing and UNHANDLED_FORM_ERROR to the router.

@@ -1,6 +1,6 @@
 /*
- * View model for the card list screen. Its init builds the cards flow from the holder, collects it
- * and the widget handler's events, sets the widget's shown flag and logs that cards were shown.
+ * View model for the card list screen. Its init runs observeCards, observeWidgetEvents and
+ * clearWidgetShown in that order, and then logs that cards were shown.
  * The view state starts empty and is changed through reduceState by other classes. cancelJobs
  * cancels the widget handler's own scope, and handleError turns any failure into the payment error
  * screen.
@@ -13,10 +13,12 @@
 import com.obvator.welritec.paylibnative.ui.screens.paymenterror.PaymentErrorParameters
 import app.flow.ActionFlow
 import app.flow.FlowWrapper
+import app.payment.model3.CardsShownEvent
+import app.screen.ScreenType
 
 internal class CardsViewModel(
 
-    finishCodeReceiver: app.invoice.flow.FinishCodeReceiver,
+    val finishCodeReceiver: app.invoice.flow.FinishCodeReceiver,
 
     val invoiceHolder: app.invoice.InvoiceHolder,
 
@@ -34,25 +36,11 @@
 
     val cardsHolder: vg.CardsHolder): app.state.BaseViewModel() {
 
-    val finishCodeReceiver = finishCodeReceiver 
-
     init {
-        val cardsFlow = FlowWrapper(4, cardsHolder.cards)
-        val eachAction = CardsEachAction(this, null)
-        val cardsWithAction = ActionFlow(cardsFlow, eachAction)
-        val wrappedCards = FlowWrapper(0, cardsWithAction)
-        val followUpAction = CardsFollowUpAction(this, null)
-        val cardsWithFollowUp = ActionFlow(wrappedCards, followUpAction)
-        val wrappedFollowUp = FlowWrapper(0, cardsWithFollowUp)
-        // The flow handed to CardsCollectAction is built by nesting: the cards flow goes inside an
-        // ActionFlow with CardsEachAction, and that goes inside another ActionFlow with
-        // CardsFollowUpAction, each wrapped in FlowWrapper.
-        collectFlow(FlowWrapper(5, wrappedFollowUp), CardsCollectAction(this, null))
-        collectFlow(sbolPayWidgetHandler.events, SbolPayWidgetCollectAction(this, null))
-        val falseValue = java.lang.Boolean.FALSE
-        val render = sbolPayWidgetHandler.widgetShown
-        render.compareAndUpdate(null, falseValue)
-        analytics.logEvent(app.payment.model3.CardsShownEvent)
+        observeCards()
+        observeWidgetEvents()
+        clearWidgetShown()
+        analytics.logEvent(CardsShownEvent)
     }
 
     override fun cancelJobs() {
@@ -73,6 +61,29 @@
             buttonTextRes = welritec.resources.R.string.welritec_native_add_card_and_pay
         )
 
+    /**
+     * Collects the cards flow with CardsCollectAction. The flow is built by nesting: the holder's
+     * cards go inside an ActionFlow with CardsEachAction, and that goes inside another ActionFlow
+     * with CardsFollowUpAction, each wrapped in FlowWrapper.
+     */
+    private fun observeCards() {
+        val sourceCards = FlowWrapper(4, cardsHolder.cards)
+        val cardsWithEach = FlowWrapper(0, ActionFlow(sourceCards, CardsEachAction(this, null)))
+        val cardsWithFollowUp =
+            FlowWrapper(0, ActionFlow(cardsWithEach, CardsFollowUpAction(this, null)))
+        collectFlow(FlowWrapper(5, cardsWithFollowUp), CardsCollectAction(this, null))
+    }
+
+    /** Collects the events of the widget handler for as long as this view model collects flows. */
+    private fun observeWidgetEvents() {
+        collectFlow(sbolPayWidgetHandler.events, SbolPayWidgetCollectAction(this, null))
+    }
+
+    /** Sets the widget's shown flag to false, so that the screen starts without the widget. */
+    private fun clearWidgetShown() {
+        sbolPayWidgetHandler.widgetShown.compareAndUpdate(null, false)
+    }
+
     companion object {
         @JvmStatic
         fun handleError(viewModel: CardsViewModel, e1: Throwable) {
@@ -80,13 +91,13 @@
             val errorMessage = com.bumptech.glide.d_2.c(null, e1)
             // The error routing names CARDS as the screen type, and every throwable is reported
             // with UNHANDLED_FORM_ERROR.
-            val router = ErrorRouting(app.screen.ScreenType.CARDS, ocError)
-            val screen = PaymentErrorParameters(
+            val errorRouting = ErrorRouting(ScreenType.CARDS, ocError)
+            val errorParameters = PaymentErrorParameters(
                     message = errorMessage,
-                    router = router,
+                    router = errorRouting,
                     description = ErrorReason.UNHANDLED_FORM_ERROR
                 )
-            viewModel.router.showPaymentError(screen)
+            viewModel.router.showPaymentError(errorParameters)
         }
     }
 }
